When a filter's option list is collapsed, an option the user has ticked further down disappears with the rest, so the filter can look unused while it is still narrowing the results. Ticked options should stay visible in the collapsed list, in their usual place and alongside the options always shown there, so people can see and untick what is active without expanding the list.

At bind time the checkbox and its count are shown only if the list is open or the row's position is below START_COUNT, which is 5. Nothing in that test looks at the item itself, although the line just above it has already copied item.isSelected into the checkbox. So a ticked option at position 5 or later is bound as GONE whenever isOpened is false. Its selected state is intact, but the user gets no sign of it and has to expand the list to find or clear it.

The missing piece is a third reason to show a row: the item is ticked. I add item.isSelected to the condition and leave the other two reasons as they are. Raising START_COUNT would only move the point at which ticks vanish, and it would make every collapsed list longer. Moving ticked options to the top would keep them within the limit, but options would then change places depending on what is ticked, which is harder to scan. Letting late ticked rows through where they stand avoids both problems, at the cost of a collapsed list that can exceed five rows when there are ticks further down.

Take an item at position 7 with isSelected true and isOpened false. Today 7 < 5 is false and the list is closed, so both views become GONE; with the extra reason both become VISIBLE. The same position with isSelected false gives GONE before and after. Position 2 is VISIBLE either way, ticked or not, and with isOpened true every row is VISIBLE as now. The checkbox and the count currently each evaluate their own copy of the condition. With a third term I would rather have the rule in one small private function and assign a single result to both views, so they cannot drift apart.

Timing matters here, because visibility is still decided only when a row is bound. If someone unticks the option at position 7 while the list is collapsed, the row stays put until its next bind and only then becomes GONE. I think that is the better behaviour: a mistaken tap can be undone on the spot instead of the row vanishing under the finger. Collapsing already depends on the owning code calling notifyDataSetChanged, and that same rebind picks up ticks made while the list was open. FilterTypeAdapter builds this adapter from item.propItems and selectedItemListener, and nothing about that call has to differ.

The comments describing the collapsed state as exactly the first START_COUNT positions stop being true, so they need rewording too. A test should bind positions 4, 5 and 7 with the list closed, ticked and unticked, and check that the checkbox and count always share the same visibility. It should also untick a late row and rebind it, expecting GONE, and confirm that an open list shows everything.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter's options as checkbox rows with a count. Each tick writes the new state into
  * FilterItem.isSelected and then reports the item through the optional listener. While isOpened is
- * false, only the first START_COUNT positions are visible and later rows are bound as GONE. The
- * owning code flips isOpened and must then call notifyDataSetChanged so that every row is rebound
- * with the new flag.
+ * false, the first START_COUNT positions are visible, together with any later option that is ticked
+ * when its row is bound; all other later rows are bound as GONE. The owning code flips isOpened and
+ * must then call notifyDataSetChanged so that every row is rebound with the new flag.
  */
 package ua.com.welvilor.ui.main.items.filters
 
@@ -19,7 +19,7 @@
     RecyclerView.Adapter<FilterSubtypeAdapter.FilterSubtypeViewHolder>() {
 
     companion object {
-        // Items shown while the list is collapsed
+        // Leading items always shown while the list is collapsed; ticked items after them stay too
         private const val START_COUNT = 5
     }
 
@@ -51,15 +51,18 @@
             tvCount.text = item.count.toString()
             checkBox.isChecked = item.isSelected
 
-            // With START_COUNT at 5, positions 0 to 4 stay visible and position 5 onward is GONE
-            // unless the list is opened.
-            checkBox.visibility =
-                if (isOpened || bindingAdapterPosition < START_COUNT) View.VISIBLE
-                else View.GONE
-            tvCount.visibility =
-                if (isOpened || bindingAdapterPosition < START_COUNT) View.VISIBLE
-                else View.GONE
+            val rowVisibility = if (isRowShown(item, isOpened)) View.VISIBLE else View.GONE
+            checkBox.visibility = rowVisibility
+            tvCount.visibility = rowVisibility
         }
+
+        /**
+         * With START_COUNT at 5, positions 0 to 4 are always shown. Position 5 onward is shown only
+         * if the list is opened or the item is ticked, so that an active option is never hidden by
+         * collapsing. An item unticked while collapsed keeps its row until the next bind.
+         */
+        private fun isRowShown(item: FilterItem, isOpened: Boolean): Boolean =
+            isOpened || bindingAdapterPosition < START_COUNT || item.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSubtypeViewHolder {
